When sharing a ticket goes wrong, the share sheet leaves no trace. A tap can have no effect, the screenshot preview can stay blank, the chooser can open with nothing to send, and the end of sharing can be reported at an unexpected moment, all without a line in the log. Please make the sheet's lifetime traceable in logcat: how it opens, whether each request reaches the view model, what goes to the chooser, and why it closes. Failures should stand out from normal steps. The ticket link itself must not be written to the log, and sharing must behave as it does now.

The sheet passes everything it wants done to the view model through `viewModel.intentions.trySend`, and all three calls ignore the return value. `trySend` does not throw when the channel is closed or cannot take the element; it only says so in its result. A failed call is therefore invisible here. The button handlers make this more misleading, because they call `analytics.trackEvent` first, so analytics counts a share even when the wish never arrives.

The other steps are just as quiet. `setImageURI` returns nothing, and a Uri that cannot be read simply leaves the `ImageView` without a drawable. The chooser is started and the sheet dismissed whether or not the effect carries anything to send. In `onDestroy`, the choice between reporting `REQUEST_KEY` and skipping it for a configuration change leaves no record, although the code that waits for that result probably depends on it.

I route the three wishes through one private function, `sendWish`, which checks the result. Checking at each call site would repeat the same branch three times, and a later wish could easily miss it. The function logs a warning on failure and a debug line on success. The success line matters too: if a wish is delivered but no chooser line follows, the search moves to the view model. The result's own text is part of the warning, since it distinguishes a closed channel from one that merely refused the element. I do not retry or show an error, because that would change behaviour rather than explain it.

Take a tap on `shareScreenshot` while the channel is closed without a cause. Today the `ShareTicket` event is tracked, the failed result is dropped, and logcat shows nothing from the sheet. With the new lines the same event is tracked first, and then a warning reads "ShareScreenshot was not delivered: Closed(null)". The wish name comes from the class's simple name, so a build that renames classes would print a shorter name, but the result text would still be readable.

For the preview, I look at `drawable` straight after `setImageURI`, which resolves the Uri synchronously, so null at that point means that nothing was loaded. `ImageView` may write its own message under its own tag, but a line under the sheet's tag ties the failure to this ticket's Uri. For the chooser, I treat an effect with a null `screenshot` and a null or empty `text` as the suspicious case. Today such an effect still opens the chooser and closes the sheet without comment. Now it does the same after a warning that there is neither a screenshot nor text. An effect with a screenshot and no text is legitimate, so it gets the debug line with the MIME type and `hasText=false`. Both messages come before `startActivity`, so they are already in the log if that call throws.

Privacy decides what the messages contain. The link may identify a booking, so I log only whether one exists, both on opening and before the chooser. For the same reason `sendWish` prints the class name rather than the wish itself: `Init` is built with the link and could print it through `toString`. The screenshot Uri is logged in full, because it is what someone needs to investigate a blank preview.

On closing, I include `isRemoving` in the message. The existing condition only rules out configuration changes, so the result is also reported when the activity is destroyed for another reason while the sheet is open. With `isRemoving` in the line, that case can be told apart from an ordinary dismissal. The condition and the reported result are unchanged.

A test should pin down that a closed channel produces a warning while the analytics event is still tracked, and that an unreadable Uri produces the preview warning. It should also check that an effect without screenshot or text still starts the chooser, and that no message contains the link passed in the arguments. Destroying the sheet during a configuration change should log the skipped report and set no fragment result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.intentions.trySend(ShareViewModel.Wish.Init(args.bitmap, args.link))
+        // The link may identify a booking, so only its presence is logged.
+        Log.d(TAG, "Opened with screenshot=${args.bitmap}, hasLink=${!args.link.isNullOrEmpty()}")
+        sendWish(ShareViewModel.Wish.Init(args.bitmap, args.link))
 
-        view.findViewById<ImageView>(R.id.screenshot)!!.setImageURI(args.bitmap)
+        val screenshot = view.findViewById<ImageView>(R.id.screenshot)!!
+        screenshot.setImageURI(args.bitmap)
+        if (screenshot.drawable == null) {
+            Log.w(TAG, "Could not load the screenshot preview from ${args.bitmap}")
+        }
         view.findViewById<View>(R.id.shareScreenshot)!!.setOnClickListener {
             analytics.trackEvent(AnalyticsEvent.ShareTicket)
-            viewModel.intentions.trySend(ShareViewModel.Wish.ShareScreenshot)
+            sendWish(ShareViewModel.Wish.ShareScreenshot)
         }
         view.findViewById<View>(R.id.shareLink)!!.apply {
             isVisible = !args.link.isNullOrEmpty()
             setOnClickListener {
                 analytics.trackEvent(AnalyticsEvent.ShareTicketDeeplink)
-                viewModel.intentions.trySend(ShareViewModel.Wish.ShareLink)
+                sendWish(ShareViewModel.Wish.ShareLink)
             }
         }
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner) { effect ->
@@ -78,19 +85,40 @@
             }
             effect.text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
+        val hasText = !effect.text.isNullOrEmpty()
+        if (effect.screenshot == null && !hasText) {
+            Log.w(TAG, "Opening the chooser with neither a screenshot nor text")
+        } else {
+            Log.d(TAG, "Opening the chooser with type=${send.type}, hasText=$hasText")
+        }
         startActivity(Intent.createChooser(send, getString(R.string.ta_share_chooser_title)))
         dismiss()
+    }
+
+    private fun sendWish(wish: ShareViewModel.Wish) {
+        // Only the class name is logged: Init carries the link.
+        val name = wish.javaClass.simpleName
+        val result = viewModel.intentions.trySend(wish)
+        if (result.isFailure) {
+            Log.w(TAG, "$name was not delivered: $result")
+        } else {
+            Log.d(TAG, "$name delivered")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A rotation recreates the sheet, which is not the end of sharing.
         if (activity?.isChangingConfigurations != true) {
+            Log.d(TAG, "Closed with isRemoving=$isRemoving, reporting $REQUEST_KEY")
             setFragmentResult(REQUEST_KEY, bundleOf())
+        } else {
+            Log.d(TAG, "Destroyed for a configuration change, not reporting $REQUEST_KEY")
         }
     }
 
     companion object {
+        private const val TAG = "ShareDialog"
         const val REQUEST_KEY = "share_fragment_request_key"
     }
 }
